The weekly class schedule row keeps all of its state in fields of the item provider: the per-day list, both inner adapters and the selected day. A single provider instance binds every row of its type, so once a second row is bound, the first row's day taps move the highlight and swap the courses in the other row. Clearing the shared day list also empties or replaces the data the first row's strip still holds. Each bound schedule row should keep its own days, its own selection and its own course list, independent of any other row.

The provider is registered once per multi-type adapter, and that one instance handles every holder whose view type it owns. In convert it stores its working state in instance fields. It casts the model into the teamCourseListBean field, clears the teamCourseBeans field and refills it, and assigns new adapters to the curriculumAdapter and timeAdapter fields. The day click listener then reads those same fields when a tap arrives, not when it is attached.

That works as long as only one holder is ever bound. Once a second holder goes through convert, the fields point at the second holder's adapters and the second holder's days. The day listener attached during the first bind still sits on the first holder's time adapter, but its body calls timeAdapter.SetSelect, timeAdapter.notifyDataSetChanged and curriculumAdapter.setNewData through the fields. A tap in the first row therefore moves the highlight and swaps the course list in the second row, while the first row stays as it was.

The list is a second problem. convert calls this.teamCourseBeans.clear() and hands the same list object to timeAdapter.setNewData on every bind. The quick adapter probably keeps the list it is given rather than copying it. If so, every time adapter ever created shares one backing list, and each new bind clears and refills it under the older adapters without notifying them. An older strip can then report a stale item count over a list that has shrunk. That is the usual way a RecyclerView ends up with an inconsistency error.

Here is a concrete case. Row A is bound with seven days from the server and row B afterwards with three. Under the present lines, the field holds B's three days and both strips share that list. Tapping the fifth cell of A's strip, position 4, runs teamCourseBeans.get(4) on a list of size three and throws IndexOutOfBoundsException. Tapping A's second cell, position 1, gives no error but moves the selection in B's RecTimeAdapter and loads B's day 1 courses into B's RecCurriculumAdapter, so nothing visible changes in A. Under the new lines, the same taps on A select A's position 4 or 1 and show A's own day 4 or day 1 courses, whatever B was bound with.

The fix is to make each bind self-contained. The per-day list becomes a fresh final local built inside convert. The two adapters become final locals. The listeners capture those locals, so each pair of listeners is tied to the row it was created for. The selected TeamCourseBean inside the day listener and the DtosBean inside the course listener become locals too. Neither value needs to outlive the tap that produced it, and as fields they were only one more place for one row to overwrite another. The teamCourseListBean field goes the same way, since it is only read during the bind that sets it.

Another option is to keep the fields and give each bind a copy of the list. That would fix the shared backing list but not the day listener, which would still find the newest adapters through the fields. I could also store the adapters on the holder through a tag and look them up in the listener. That adds bookkeeping for nothing, because convert already creates both adapters anew on every bind, so the closure over locals is exactly the lifetime wanted. Keeping the existing "create anew on every bind" design and only scoping it correctly is the smallest change that removes the cross-talk.

A naming detail matters here. Inside the outer loop there is already a local TeamCourseBean named teamCourseBeans that shadows the field, and the listener comment explains that the listener sees the field rather than that bean. If the list becomes a local called teamCourseBeans, the loop's bean has to be renamed, because Java does not allow a local to shadow another local in an enclosing scope. I am calling it dayBean. The date, week and dtos assignments and the final add into the list follow that rename. The inner DtosBean local in the loop already shadowed the dtosBean field. With the field gone it simply stays a loop local, and the course listener declares its own.

The linearLayoutManagers field stays as it is. It is assigned in onViewHolderCreated and not read from any listener, and its comment still describes it accurately. The unused getTeamCourseBeans field stays as well; nothing in this change touches it. The comment on the removed teamCourseBeans field moves in spirit to the new local: the list handed to the time adapter is owned by that one row and must not be shared or cleared by another bind. I am rewording the "both adapters are created anew" comment and the listener comment that talked about the field, since both would otherwise be false.

Nothing else in behaviour moves. Day 0 is still selected and its courses shown when the list is not empty. An empty day list still leaves the course list without data. The DateUtils labels are still taken by index i. The course tap still writes periodId, courseId, comm_name and comm_type "2" through SpUtils before starting CurriculumDetailsActivity with FLAG_ACTIVITY_NEW_TASK. getItemViewType, getLayoutId and onViewHolderCreated are unchanged. Both the coach details and the store details adapters create the provider with new TeamCourseProvider() and rely only on its public overrides, so they keep working without any change.

As an edge case, rebinding the same holder is still fine. convert replaces both adapters on the RecyclerViews, and the old adapters and their listeners become unreachable along with the old list. With a single bound row the new code behaves exactly as the old one did, because the fields and the locals then hold the same values. A row bound with an empty data list now gets its own empty list instead of clearing someone else's, so an empty row can no longer blank a populated one.

A test should bind two TeamCourseListBean models of different day counts through one provider instance into two holders. It should then fire the day click listener on the first holder's time adapter. The assertions are that the first holder's curriculum adapter now holds the tapped day's dtos of the first model, that the second holder's adapters are untouched, and that a position valid only for the first model does not throw. A second check should confirm that after the second bind, the first holder's time adapter still reports the first model's day count.

@@ -33,21 +33,11 @@
 import java.util.List;
 
 public class TeamCourseProvider extends BaseItemProvider<BaseCustomViewModel> {
-    /**
-     * Per-day models shown by the date strip; the day click listener indexes into it, so it must
-     * match the data the time adapter holds.
-     */
-    private List<BaseCustomViewModel> teamCourseBeans=new ArrayList<>();
     private List<BaseCustomViewModel> getTeamCourseBeans=new ArrayList<>();
-    private TeamCourseListBean teamCourseListBean;
-    private RecCurriculumAdapter curriculumAdapter;
-    private RecTimeAdapter timeAdapter;
     /**
      * Reassigned for each created holder, so it refers only to the most recent one.
      */
     private LinearLayoutManager linearLayoutManagers;
-    private TeamCourseBean teamCourseBean;
-    private DtosBean dtosBean;
 
     @Override
     public int getItemViewType() {
@@ -82,16 +72,19 @@
         if(binding != null) {
             // The cast assumes every model reaching view type 2 or 3 through this provider is a
             // TeamCourseListBean.
-            teamCourseListBean=(TeamCourseListBean) baseCustomViewModel;
-            this.teamCourseBeans.clear();
+            TeamCourseListBean teamCourseListBean=(TeamCourseListBean) baseCustomViewModel;
+            // Per-day models shown by this row's date strip. Each bind builds its own list: the
+            // time adapter keeps it and the day click listener indexes into it, so it must not be
+            // shared with, or cleared by, the binding of another row.
+            final List<BaseCustomViewModel> teamCourseBeans=new ArrayList<>();
             // The outer loop runs once per server day, the inner one once per course in that day's
             // dtos.
             for(int i=0;i<teamCourseListBean.getData().size();i++){
-                TeamCourseBean teamCourseBeans=new TeamCourseBean();
+                TeamCourseBean dayBean=new TeamCourseBean();
                 // Day i of the server data takes label i of each DateUtils list, so the server
                 // days are expected in the same order and count as those lists.
-                teamCourseBeans.date= DateUtils.getSevendate().get(i);
-                teamCourseBeans.week=DateUtils.get7weeks().get(i);
+                dayBean.date= DateUtils.getSevendate().get(i);
+                dayBean.week=DateUtils.get7weeks().get(i);
                 for(int j = 0; j< teamCourseListBean.getData().get(i).getDtos().size(); j++)
                 {
                     DtosBean dtosBean=new DtosBean();
@@ -111,23 +104,23 @@
                     dtosBean.dataTime=DateUtils.getSevendates().get(i)+"  "+DateUtils.getToString(dtosBean.beginTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE)+"~"+DateUtils.getToString(dtosBean.endTime,DateUtils.DatePattern.ONLY_HOUR_MINUTE);
                     dtosBean.periodId= teamCourseListBean.getData().get(i).getDtos().get(j).getPeriodId();
                     dtosBean.tags= teamCourseListBean.getData().get(i).getDtos().get(j).getTags();
-                    teamCourseBeans.dtos.add(dtosBean);
+                    dayBean.dtos.add(dtosBean);
                 }
-                this.teamCourseBeans.add(teamCourseBeans);
+                teamCourseBeans.add(dayBean);
             }
-                // Both adapters are created anew on every bind, so the listeners below attach to
-                // these fresh instances.
-                curriculumAdapter=new RecCurriculumAdapter(R.layout.home_activity_store_details_curriculum_item);
-                timeAdapter=new RecTimeAdapter(R.layout.activity_private_appointment_date_item);
+                // Both adapters are created anew on every bind and held only by this row, so the
+                // listeners below act on this row's own strip and course list.
+                final RecCurriculumAdapter curriculumAdapter=new RecCurriculumAdapter(R.layout.home_activity_store_details_curriculum_item);
+                final RecTimeAdapter timeAdapter=new RecTimeAdapter(R.layout.activity_private_appointment_date_item);
                 binding.recTime.setAdapter(timeAdapter);
                 binding.recCurriculum.setAdapter(curriculumAdapter);
                 // Day 0 is selected and its courses shown first when the data list is not
                 // empty.
                 timeAdapter.SetSelect(0);
-                timeAdapter.setNewData(this.teamCourseBeans);
+                timeAdapter.setNewData(teamCourseBeans);
                 // With no days the course list is given no data and stays empty.
-                if (!this.teamCourseBeans.isEmpty()) {
-                    teamCourseBean=(TeamCourseBean)this.teamCourseBeans.get(0);
+                if (!teamCourseBeans.isEmpty()) {
+                    TeamCourseBean teamCourseBean=(TeamCourseBean)teamCourseBeans.get(0);
                     curriculumAdapter.setNewData(teamCourseBean.dtos);
                 }
 
@@ -138,9 +131,9 @@
                     // A full refresh is needed so both the previously and the newly selected cells
                     // redraw.
                     timeAdapter.notifyDataSetChanged();
-                   // Inside the listener, teamCourseBeans names the field, not the loop's local
-                   // bean, so position indexes the same per-day list the strip displays.
-                   teamCourseBean = (TeamCourseBean) teamCourseBeans.get(position);
+                   // teamCourseBeans is this bind's own per-day list, the one this row's strip
+                   // displays, so position indexes the day that was tapped here.
+                   TeamCourseBean teamCourseBean = (TeamCourseBean) teamCourseBeans.get(position);
                    curriculumAdapter.setNewData(teamCourseBean.dtos);
                 }
             });
@@ -148,7 +141,7 @@
                 curriculumAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        dtosBean=(DtosBean) adapter.getData().get(position);
+                        DtosBean dtosBean=(DtosBean) adapter.getData().get(position);
                         Intent intent = new Intent(getContext(), CurriculumDetailsActivity.class);
                         // The Intent carries no extras; the course's period id, course id, name
                         // and a comm_type of "2" are written to SpUtils storage before the
